A caller that shows the rewarded video cannot find out how that particular show ended. The reward is granted globally when the video completes, and the close is only logged, so a screen that offered the video has no way to learn whether the ad was unavailable, whether the user earned the reward, or when the video went away so it can resume. Callers need an optional way to hear about those outcomes for the show they started. Calls that pass only the reward string must behave exactly as they do now.

Today the show path is fire and forget. `showAd(String reward)` checks that `rewardedVideoAd` exists and is loaded. If it is not, it logs "FB ResurgenceV is no Ready" and returns. If it is, it calls `show()` and then stores the reward string in the static `AdBusiness.mRewardString`. Everything after that happens inside the `RewardedVideoAdListener` built in `loadAd`. `onRewardedVideoCompleted` calls `RewardGranter.grant(context)`. `onRewardedVideoClosed` logs the stored reward string, reports "FBVAdSkip" and starts a reload. None of these paths tells the code that called `showAd` anything.

That is the gap. The game screen that offered "watch a video for coins" has to keep its UI frozen or guess. It cannot tell "there was no ad" from "the ad is playing", and it cannot tell "the user watched it" from "the user skipped it". The only trace of the outcome is a log line and an analytics event. The static `mRewardString` does not help either. It records what was asked for, not what happened, and it is only written after `show()` returns.

I want an optional per-show listener. It gets three callbacks, each carrying the reward string that was passed to `showAd`. `onUnavailable` fires when nothing was loaded and nothing was shown. `onRewarded` fires when the video completes, after `RewardGranter.grant` has run. `onClosed(reward, rewarded)` fires when the video goes away, and the flag says whether `onRewarded` came first. The interface nests inside the class, because the callbacks only make sense for this one ad. It also lets callers write `FacebookRewarded.ShowListener` without a new file.

The one-argument `showAd(String)` stays and simply delegates with a null listener. Every existing call, including the tests that call `showAd("coins")` and then `showAd("gems")`, therefore goes through the same checks, the same `show()`, and the same write to `mRewardString`. Nothing is ever delivered to anyone for those calls.

I could have kept the reward in `AdBusiness.mRewardString` and read it from the callbacks. That field is static, is shared with other ad classes, and is set after `show()` returns. If any callback arrived before that assignment, it would see the previous string. So the show in progress gets its own private state: `showListener`, `showReward` and `showRewarded`. All three are set before `show()` is called. The static field keeps its current behaviour, including its timing, because the close log still reads it.

The other obvious route is to make `RewardGranter` the channel, or to add a global listener field that callers set once. A global listener would hear outcomes of shows that some other screen started, and it would leak the screen that registered it. A per-call listener that is dropped as soon as the show ends matches how `showAd` is used: one call, one outcome. It also keeps `RewardGranter.grant(context)` exactly where it is. Reward granting still depends only on completion, as the comment above `onRewardedVideoCompleted` says. The listener is told after the grant, not instead of it.

Ending a show is centralised in a small private `finishShow()`. It copies the three fields into locals, clears the fields, and only then calls `onClosed` if there was a listener. Clearing first matters because a caller's `onClosed` may well call `showAd` or `loadAd` again. If the fields were still set at that point, the new show would either be finished by mistake or have its listener overwritten.

`finishShow()` runs in three places. The first is the end of `onRewardedVideoClosed`, after "FBVAdSkip" has been reported and the reload has been started. A listener that immediately checks `isAdReady` then sees the state the reload path left, and the analytics order stays as it is. The second is `loadAd`, right after the request is reported and `retryCount` is reset, before `destroy()`. Destroying the ad mid-show would otherwise strand a pending listener forever, because its close callback belonged to the old listener and the old ad. The third is at the start of a successful `showAd`. A listener still waiting from an earlier show hears its `onClosed` before the new listener replaces it, so no listener is silently dropped.

Edge cases. With a null listener, `finishShow()` only clears fields and calls no listener, so the plain paths change nothing observable. If `showAd` is called while nothing is loaded, the pending listener of any earlier show is left alone. Only the new listener hears `onUnavailable`, and nothing is shown, so there is nothing for the old show to lose. If the video completes twice, which I do not expect from the SDK, `showRewarded` simply stays true and `onRewarded` fires again, mirroring the double grant that would already happen. If the completion callback fires with no listener, `showRewarded` becomes true but is reset by the next `finishShow()` or `showAd`. SDK callbacks probably arrive on the main thread, which is also where `MainThreadRunner` posts the retries, so I am not adding locking. The fields are touched from the same places the existing listener already touches `rewardedVideoAd` and `retryCount`.

Take an example with nothing loaded. `showAd("coins", listener)` today, via the one-argument form, only logs "FB ResurgenceV is no Ready". With the listener it logs the same line and then calls `listener.onUnavailable("coins")`. `rewardedVideoAd` is not touched and `mRewardString` is not written, as before.

Now suppose an ad is loaded and the user watches to the end and closes. `showAd("coins", listener)` records the listener, "coins" and false, then shows and sets `mRewardString` to "coins". On completion the log line and `RewardGranter.grant(context)` happen as now, then `showRewarded` becomes true and `listener.onRewarded("coins")` fires. On close, "FB ResurgenceV Close:coins" is logged, "FBVAdSkip" is reported as it is today even after completion, and the reload starts. Then `listener.onClosed("coins", true)` fires. If the user skips halfway, there is no `onRewarded`, and the close ends with `onClosed("coins", false)`.

The comments need to stay truthful. The file header describes what `showAd` does with the reward string, so it gains a sentence about the optional listener. The class Javadoc describes what `loadAd` replaces, so it now also says that at most one show listener is pending and what releases it. The Javadoc on `showAd` moves its "returns without showing" wording to the one-argument form, which now delegates. The two-argument form gets its own description of `onUnavailable` and of the earlier pending listener. I am adding a one-line comment where `finishShow()` runs in the close callback and in `loadAd`, saying why it sits there.

A test should pin down several behaviours. With the ad unavailable, the listener gets exactly `onUnavailable` with the given reward and nothing else. Completing then closing yields `onRewarded` and then `onClosed(reward, true)`, in that order, with the grant already done. Closing without completion yields `onClosed(reward, false)`. A second `showAd` with a new listener closes out the first listener with `onClosed`. Calling `loadAd` during a show closes out the pending listener. The existing tests that use `showAd(String)` should pass untouched, which confirms the delegating overload keeps the old behaviour.

@@ -3,7 +3,8 @@
  * grants the reward through RewardGranter when the video completes. showAd stores the caller's
  * reward string in AdBusiness.mRewardString, which the close callback logs. As in the interstitial
  * class, failed loads retry after 1.5 seconds, a close triggers a reload, and events go to
- * AdBaseBusiness.
+ * AdBaseBusiness. A caller may also pass a listener to showAd to hear whether that show was
+ * unavailable, rewarded and closed.
  */
 package com.drametix.rmhz.business.facebook;
 
@@ -21,10 +22,50 @@
 
 /**
  * Singleton around one Audience Network rewarded video. Each loadAd call destroys the ad object
- * and replaces it and its listener.
+ * and replaces it and its listener. At most one show listener is pending at a time; the close of
+ * its show, the next successful showAd call or the next loadAd call releases it.
  */
 public class FacebookRewarded extends AdBaseBusiness {
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Optional per-show callbacks for callers that need to know how one showAd call ended. Each
+     * method receives the reward string that was passed to showAd.
+     */
+    public interface ShowListener {
+        /** The video was not loaded, so nothing was shown. */
+        void onUnavailable(String reward);
+
+        /** The user watched to the end; RewardGranter has already been called. */
+        void onRewarded(String reward);
+
+        /** The video went away; rewarded tells whether onRewarded came first. */
+        void onClosed(String reward, boolean rewarded);
+    }
+
+    /**
+     * Listener, reward string and outcome of the show in progress. They are set before show() so
+     * callbacks never see a previous show's values, and cleared when the show ends.
+     */
+    private ShowListener showListener;
+    private String showReward;
+    private boolean showRewarded;
+
+    /**
+     * Ends the pending show, if any. The fields are cleared before the listener runs so that it
+     * may start another show or load from inside onClosed.
+     */
+    private void finishShow() {
+        ShowListener listener = showListener;
+        String reward = showReward;
+        boolean rewarded = showRewarded;
+        showListener = null;
+        showReward = null;
+        showRewarded = false;
+        if (listener != null) {
+            listener.onClosed(reward, rewarded);
+        }
+    }
 
     private static FacebookRewarded instance;
 
@@ -63,6 +104,8 @@
 
         reportRequest("FBVAdRequest");
         retryCount = 1;
+        // Destroying the ad ends any show still in progress, so its listener hears the close now.
+        finishShow();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
@@ -112,6 +155,10 @@
             public void onRewardedVideoCompleted() {
                 Logger.log("FB ResurgenceV Reward");
                 RewardGranter.grant(context);
+                showRewarded = true;
+                if (showListener != null) {
+                    showListener.onRewarded(showReward);
+                }
             }
 
             @Override
@@ -125,6 +172,8 @@
                     rewardedVideoAd.loadAd();
                 }
 
+                // The show listener hears the close last, after the reload has started.
+                finishShow();
             }
         };
 
@@ -140,14 +189,31 @@
     }
 
     /**
-     * Returns without showing when nothing has loaded; mRewardString is a static field on
-     * AdBusiness, set after show() returns, and the close callback logs it.
+     * Shows the video without a listener. Returns without showing when nothing has loaded;
+     * mRewardString is a static field on AdBusiness, set after show() returns, and the close
+     * callback logs it.
      */
     public void showAd(String reward) {
+        showAd(reward, null);
+    }
+
+    /**
+     * Same as showAd(String), and also reports to listener, which may be null, how this show
+     * ends. When nothing has loaded the listener hears onUnavailable at once. A listener still
+     * waiting from an earlier show hears onClosed before this show starts.
+     */
+    public void showAd(String reward, ShowListener listener) {
         if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
             Logger.log("FB ResurgenceV is no Ready");
+            if (listener != null) {
+                listener.onUnavailable(reward);
+            }
             return;
         }
+        finishShow();
+        showListener = listener;
+        showReward = reward;
+        showRewarded = false;
         rewardedVideoAd.show();
         AdBusiness.mRewardString = reward;
     }
